The navigation tests cover the middle of the wall well, but not its ends. In DESKTOPS mode they check that flinging stops at the last desktop, yet never check that it also stops at the first. They never check that a dropped tile cannot be paged past either end. In INFINITE_DESKTOPS they never check paging left of desktop 0.

The back-key order is only tested with a held tile. Two helpers can also fail in confusing ways: one when the dock lacks the drawer tile, one when the long press misses the tile.

These gaps should be covered, and the helpers should fail with clear messages.

The desktop test puts DESKTOPS through leftward flings that settle on 1 twice. The second fling is commented as the last desktop, and that is the only end-of-wall check in the file. After that, one fling right and a second fling right reach -1, and the test moves on. Nothing checks what happens if I fling right again from -1. If -1 is the first desktop, and the symmetry with the "last desktop" comment suggests it is, a third fling has to stay at -1. That is the clamp at the other end. It is cheap to pin down: one more assertion with the same 0.0001 tolerance. The comment above it has to change as well, because it currently says only that flinging back twice ends at -1.

The fling helper divides the scroll target by one desktop's width, wallTilesX times scale. So a settled target of -wallTilesX * scale reads as -1 before the extra fling, and a correct clamp keeps it at -1 afterwards. A missing clamp would give -2. The assertion tells those two cases apart exactly.

Tile paging has the same gap. In INFINITE_DESKTOPS, a drop near the right edge pages a dialer from column 3 to column wallTilesX or beyond, and a drop at x = 2 brings it back below wallTilesX. Only the middle of the wall is exercised. For DESKTOPS I want the two ends. The first right-edge drop lands the tile on desktop 1. A second right-edge drop has nowhere to page, so the column should stay at wallTilesX or more and below 2 * wallTilesX. Walking back with drops at x = 2 should pass through desktop 0 (column below wallTilesX) to desktop -1 (column below 0). A further drop at x = 2 there should keep the column at -wallTilesX or more.

For INFINITE_DESKTOPS the interesting edge is the reverse. There should be no first desktop. Two flings right from a fresh start should settle on -1 and then -2. Two drops at x = 2 from desktop 0 should give a negative column and then one below -wallTilesX. I run the flings and the drops on separate starts. After the flings the tile at (3, 1) would be off screen, and screenOf would have nothing sensible to press on. The desktop test already calls desktopIn more than once, so restarting between the two halves is an established pattern.

These drag sequences depend on the camera following a paged drop. The existing infinite case already relies on that: its second dragTo presses at screenOf(wall, tile) after the tile was paged to another desktop, which only works if the camera moved with it. I am inferring rather than seeing that behaviour. Still, the new cases assume nothing the existing one does not. The "no desktop to page to" bound in DESKTOPS is also an inference, from the finite fractioned grid and the fling clamp. Writing the test is how to make that expectation explicit.

Three tests would each build the same dialer with new DialerTile(3, 1), init and addTile. I pull those three lines into a small private helper that returns the tile, and the existing infinite case uses it too. That does not change what the existing test does. It only keeps the tile's starting cell in one place, so every test starts from column 3.

Sequences of drags make a weakness in dragTo matter more. It long-presses at the tile's screen point, drags, and returns tile.column. If the long press misses, for example because the camera did not follow a previous drop, nothing is picked up. The helper then returns the tile's old column. In a chain of drops that can make an assertion pass for the wrong reason. A tile stuck on desktop -1 still satisfies "column below 0" when the test expected a fresh page there. I add an assertion, with a message, that the wall has a held tile right after the long press. hasHeldTile is already used this way in the back-key test, after longPressAndLift. I do not assert anything about the held state after the drop. Whether a drop keeps the tile selected is not something the file establishes.

openAppDrawer has a similar weakness. It reaches for dock.getTiles().get(1) directly. If the dock ever has fewer than two tiles, every test that opens the drawer fails with a bare index error that says nothing about why. A size check with a message on the dock's tile list turns that into an explicit precondition failure. Tests with a proper dock still pass unchanged, because the check only fails when get(1) would have failed anyway.

The back-key test only exercises the path where a tile is held. There, the first back closes the action mode, the second releases the tile, the third zooms out and the fourth shows the desktop. The shorter path is left implicit: no held tile, but the drawer has been zoomed away from its minimum by the tap in openAppDrawer. The edge here is that back must not jump straight to the desktop just because nothing is held. I add a test that opens the drawer and confirms nothing is held. It then checks that one back leaves the drawer current and near its minimum zoom, and that a second back makes a DesktopWall current. The assertions mirror the last two steps of the existing test, so they rest on behaviour the file already demonstrates.

I considered testing an unknown or empty pWallMode value through desktopIn. Nothing in the file says what the renderer falls back to, so any assertion would be a guess about the default. I also considered very short flings that might snap back to the current desktop. The threshold is not visible anywhere here, and such a test would be fragile. Both stay out. Every new check is either a mirror of one the file already makes or a direct consequence of the finite-versus-infinite naming that wallModePicksCameraAndGrid already pins to concrete camera and grid classes.

The header comment describes the helpers and needs to cover the two new failure messages and the end-of-wall coverage. The dragTo javadoc should say why it checks for a held tile. No existing check is dropped or loosened. The DESKTOPS fling sequence gains one assertion, the infinite case only changes how its tile is created, and the rest of the change is three new tests plus precondition checks in two helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers camera movement and the order of back-key steps on walls. openAppDrawer opens the drawer
- * from the dock and taps off its tiles, which moves it away from minimum zoom. desktopIn stores
- * pWallMode in the default preferences before starting. The fling and dragTo helpers report where
- * the camera settles, in desktops, and which column a dropped tile lands on.
+ * from the dock and taps off its tiles, which moves it away from minimum zoom; it fails early if
+ * the dock has no drawer tile to tap. desktopIn stores pWallMode in the default preferences before
+ * starting. The fling and dragTo helpers report where the camera settles, in desktops, and which
+ * column a dropped tile lands on; dragTo fails if the long press does not pick the tile up. The
+ * desktop tests also cover the ends of the wall: where DESKTOPS stops and INFINITE_DESKTOPS does not.
  */
 package com.welvono.fslkernel.walls;
 
@@ -35,6 +37,8 @@
 	/** Opens the app drawer from the dock; that tap, off the drawer's tiles, also zooms it out. */
 	private static Wall openAppDrawer() {
 		Wall dock = FSL.getRenderer().getBottomDock();
+		// The drawer is the dock's second tile; without it, get(1) would fail with a bare index error.
+		assertTrue("the dock has no app drawer tile", dock.getTiles().size() > 1);
 		Frames.tap(Frames.screenOf(dock, (Tile) dock.getTiles().get(1)));
 		Frames.playUntilTiles(1);
 		Frames.play(30);
@@ -61,6 +65,20 @@
 		// drawer stays current, and the fourth shows the desktop.
 		Frames.back();
 		assertFalse(drawer.hasHeldTile());
+		Frames.back();
+		assertTrue(drawer.getCamera().isNearMinZoom());
+		assertEquals(drawer, FSL.getRenderer().getCurrentWall());
+		Frames.back();
+		assertTrue(FSL.getRenderer().getCurrentWall() instanceof DesktopWall);
+	}
+
+	@Test
+	public void backKeyWithNoHeldTileZoomsOutBeforeShowingDesktop() {
+		Frames.start();
+		Wall drawer = openAppDrawer();
+		assertFalse(drawer.hasHeldTile());
+		// Without a held tile the first back only zooms out; the drawer must stay current until the
+		// camera is back near its minimum zoom, and only the next back shows the desktop.
 		Frames.back();
 		assertTrue(drawer.getCamera().isNearMinZoom());
 		assertEquals(drawer, FSL.getRenderer().getCurrentWall());
@@ -117,28 +135,39 @@
 		return wall.getCamera().getScroll().getTarget() / (SettingsService.wallTilesX * DesignService.scale);
 	}
 
-	/** Drags a tile to the given screen x and drops it there; returns the column it lands on. */
+	/**
+	 * Drags a tile to the given screen x and drops it there; returns the column it lands on. Fails if
+	 * the long press does not pick the tile up, since the tile's old column would then be returned.
+	 */
 	private static int dragTo(Wall wall, Tile tile, float x) {
 		float[] from = Frames.screenOf(wall, tile);
 		Frames.longPress(from);
+		assertTrue("the long press did not pick the tile up", wall.hasHeldTile());
 		Frames.dragTo(from, new float[] { x, from[1] });
 		return tile.column;
+	}
+
+	/** Adds an initialised dialer tile at (3, 1) to the wall and returns it. */
+	private static Tile addDialer(Wall wall) {
+		Tile tile = new DialerTile(3, 1);
+		tile.init();
+		wall.addTile(tile);
+		return tile;
 	}
 
 	@Test
 	public void desktopModesSettleOnWholeDesktopsAndPageAtTheEdges() {
 		Wall wall = desktopIn("DESKTOPS");
 		// In DESKTOPS, flings settle exactly on whole desktops: leftward flings stop at 1, and
-		// flinging back twice ends at -1.
+		// flinging back twice ends at -1, where a third fling back stays.
 		assertEquals(1, fling(wall, -400), 0.0001f);
 		assertEquals(1, fling(wall, -400), 0.0001f); // the last desktop
 		fling(wall, 400);
 		assertEquals(-1, fling(wall, 400), 0.0001f);
+		assertEquals(-1, fling(wall, 400), 0.0001f); // the first desktop
 
 		wall = desktopIn("INFINITE_DESKTOPS");
-		Tile tile = new DialerTile(3, 1);
-		tile.init();
-		wall.addTile(tile);
+		Tile tile = addDialer(wall);
 		// In INFINITE_DESKTOPS, a fling and its opposite go from 0 to 1 and back to 0.
 		assertEquals(1, fling(wall, -400), 0.0001f);
 		assertEquals(0, fling(wall, 400), 0.0001f);
@@ -147,4 +176,39 @@
 		assertTrue(dragTo(wall, tile, FSL.getSurfaceView().getWidth() - 2) >= SettingsService.wallTilesX);
 		assertTrue(dragTo(wall, tile, 2) < SettingsService.wallTilesX);
 	}
+
+	@Test
+	public void desktopsModeKeepsDroppedTilesInsideTheFirstAndLastDesktops() {
+		Wall wall = desktopIn("DESKTOPS");
+		Tile tile = addDialer(wall);
+		float right = FSL.getSurfaceView().getWidth() - 2;
+		// The first drop at the right edge pages the tile onto desktop 1, the last one; a second drop
+		// there has no desktop to page to, so the tile stays below 2 * wallTilesX.
+		assertTrue(dragTo(wall, tile, right) >= SettingsService.wallTilesX);
+		int column = dragTo(wall, tile, right);
+		assertTrue(column >= SettingsService.wallTilesX);
+		assertTrue(column < 2 * SettingsService.wallTilesX);
+		// Dropping at x = 2 walks it back through desktop 0 to desktop -1, the first one, and a
+		// further drop there keeps it at -wallTilesX or beyond.
+		assertTrue(dragTo(wall, tile, 2) < SettingsService.wallTilesX);
+		assertTrue(dragTo(wall, tile, 2) < 0);
+		column = dragTo(wall, tile, 2);
+		assertTrue(column < 0);
+		assertTrue(column >= -SettingsService.wallTilesX);
+	}
+
+	@Test
+	public void infiniteDesktopsPageLeftPastDesktopZero() {
+		Wall wall = desktopIn("INFINITE_DESKTOPS");
+		// Unlike DESKTOPS, there is no first desktop: flinging back from 0 keeps going to -1 and -2.
+		assertEquals(-1, fling(wall, 400), 0.0001f);
+		assertEquals(-2, fling(wall, 400), 0.0001f);
+
+		wall = desktopIn("INFINITE_DESKTOPS");
+		Tile tile = addDialer(wall);
+		// Dropping at x = 2 from desktop 0 pages the tile to a negative column, and a second drop
+		// pages it past -wallTilesX.
+		assertTrue(dragTo(wall, tile, 2) < 0);
+		assertTrue(dragTo(wall, tile, 2) < -SettingsService.wallTilesX);
+	}
 }
